Both payment buttons can only handle a course price that is a whole number. A price such as "499.50" throws on the click, after the sheet has been dismissed, and a very large price silently wraps to a wrong amount. Prices with up to two decimals should be charged exactly. If a price is missing, unreadable, more precise than that or too large, the buyer should see a short message, with the sheet still open, no payment choice recorded and no payment started. Whole-number prices must charge what they do today.

Both branches of onClick build the amount inline as Integer.parseInt(activity.courseModel.getPrice()) * 100, in the middle of the startPayment argument list. That expression has two weak spots. parseInt accepts only integers, so any price with a decimal point throws NumberFormatException. The multiplication is plain int arithmetic, so a price that parses can still overflow without a sound. The timing makes the first one worse: in case 0 the handler has already set paymentMode to 0 and dismissed the dialog by the time the price is parsed, so the click has taken effect before it fails.

Some concrete values show it. With "499", the present lines give 49900, and the new conversion gives 49900 as well. With "499.50", parseInt throws today, while the new conversion yields 49950. With "21474837", the product should be 2147483700, which is above the int limit, so today startPayment receives -2147483596; under the new lines the conversion raises ArithmeticException and the click ends with a message.

I put the conversion in one small helper, toMinorUnits, because the two branches need the same number from the same source. BigDecimal fits better than Double.parseDouble times 100, since binary floating point can land just beside the intended amount and would then need a rounding rule. movePointRight(2) followed by intValueExact is exact, and it refuses both overflow and a leftover fraction. That means "499.999" is rejected instead of being rounded: I do not want this click handler deciding which way a buyer's money rounds. "499.000" still passes, because nothing but zeros remains after the shift.

The amount is worked out at the top of onClick, ahead of the switch, so a bad price returns before either branch touches the activity or the dialog. I considered wrapping each branch in its own try, but that would duplicate the handling and would still need the dismissal moved. A Toast on the clicked view's context is enough for the message, and the sheet stays open behind it. The try covers only the price. The course id is still parsed inside the branches and still throws NumberFormatException when it is not numeric; catching that as well would put a message about the price on a different fault.

Null needs one deliberate line. Integer.parseInt(null) throws NumberFormatException, but the BigDecimal constructor would throw NullPointerException, which the catch does not cover. The helper therefore raises NumberFormatException itself for null, so a missing price ends in the same message as an unreadable one. BigDecimal also accepts exponent notation, so "1e3" now reads as 1000 where parseInt refused it; that seems harmless. Zero and negative whole numbers convert as before, apart from the overflow case. The comments that say each click closes the sheet, and that a non-numeric price throws out of the branch, stop being accurate and have to be corrected too.

A test should run both types with "499" and "499.50" and check the amount passed to startPayment. For null, "abc", "499.999" and "21474837" it should check that startPayment is not called, the dialog is not dismissed, and paymentMode and paymentOption keep their earlier values. Starting from a nonzero paymentMode matters there, otherwise the type 0 case would prove nothing.

@@ -2,10 +2,14 @@
  * Handles the two payment buttons of a course payment bottom sheet: each click closes the sheet,
  * records a payment choice on the FitAppSliderCourseActivity and calls its startPayment. Type 0
  * sets paymentMode to 0; any other type sets paymentOption to 1 and keeps the current paymentMode.
+ * The exception is a course price that cannot be charged: the click then only shows a message.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.tornevo.core.activity.FitAppSliderCourseActivity;
 import com.tornevo.core.model.CourseModel;
@@ -28,8 +32,28 @@
         this.model = model;
     }
 
+    /**
+     * Converts a price to hundredths: "499" gives 49900 and "499.50" gives 49950. Throws
+     * NumberFormatException if the price is missing or not a number, and ArithmeticException if it
+     * has a fraction finer than hundredths or does not fit in an int.
+     */
+    private static int toMinorUnits(String price) {
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        return new BigDecimal(price).movePointRight(2).intValueExact();
+    }
+
     @Override
     public final void onClick(View v) {
+        // Settled first, so that a bad price leaves the sheet and the activity untouched.
+        int amount;
+        try {
+            amount = toMinorUnits(activity.courseModel.getPrice());
+        } catch (NumberFormatException | ArithmeticException e) {
+            Toast.makeText(v.getContext(), "The price of this course is not valid", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (type) {
             case 0: {
                 FitAppSliderCourseActivity activity = this.activity;
@@ -37,10 +61,9 @@
                 CourseModel model = this.model;
                 activity.paymentMode = 0;
                 dialog.dismiss();
-                // Id and name come from model, but the price always comes from the activity's
-                // courseModel: "499" parses to 499 and is multiplied to 49900. A non-numeric id or
-                // price throws NumberFormatException.
-                activity.startPayment(Integer.parseInt(model.getId()), 1, model.getCourseName(), Integer.parseInt(activity.courseModel.getPrice()) * 100, 0, activity.paymentMode, new PaymentDetailsModel(model.getPriceKicker(), model.getPriceWithoutGst(), model.getUhsPrice(), model.getCourseThumbnail()));
+                // Id and name come from model, but the amount always comes from the activity's
+                // courseModel. A non-numeric id throws NumberFormatException.
+                activity.startPayment(Integer.parseInt(model.getId()), 1, model.getCourseName(), amount, 0, activity.paymentMode, new PaymentDetailsModel(model.getPriceKicker(), model.getPriceWithoutGst(), model.getUhsPrice(), model.getCourseThumbnail()));
                 break;
             }
             default:
@@ -51,7 +74,7 @@
                 activity.paymentOption = 1;
                 // Id, name and price here all come from the activity's courseModel, while payment
                 // details still come from model.
-                activity.startPayment(Integer.parseInt(activity.courseModel.getId()), 1, activity.courseModel.getCourseName(), Integer.parseInt(activity.courseModel.getPrice()) * 100, activity.paymentOption, activity.paymentMode, new PaymentDetailsModel(model.getPriceKicker(), model.getPriceWithoutGst(), model.getUhsPrice(), model.getCourseThumbnail()));
+                activity.startPayment(Integer.parseInt(activity.courseModel.getId()), 1, activity.courseModel.getCourseName(), amount, activity.paymentOption, activity.paymentMode, new PaymentDetailsModel(model.getPriceKicker(), model.getPriceWithoutGst(), model.getUhsPrice(), model.getCourseThumbnail()));
                 break;
         }
     }
